The single-choice list cannot be deselected. Once a row is checked, tapping it again keeps it checked, so a dialog cannot offer "none selected" for an optional choice. It would have to add an extra placeholder row or its own reset button instead. Screens where the choice is optional, such as picking a recommender or a group, need a way for a second tap on the already selected row to clear the selection. Screens that require a choice must keep today's behaviour, so the option must be off by default. Callers also need to ask which position is selected, not only which item.

The adapter keeps its selection entirely in the items' checked flags. `check(position)` walks every item, sets the flag on the one whose index equals the position, clears the rest and calls `notifyDataSetChanged`. Calling it twice with the same position gives the same state both times. Row clicks are registered through `holder.addItemClick(holder.itemView)`, and the dialogs probably answer a click by calling `check` with the tapped position. So in today's code a second tap on the selected row changes nothing. The list always keeps a selection once one exists.

Several callers treat the selection as possibly absent. `RoleDialog` tests `adapter.getCheckItem() == null`, and `UserAty` and `CommodityGroupDialog` read `getCheckItem()` and must already handle null. So "nothing chosen" is a state the program understands. The user just has no way to reach it from the list once a row is picked. For an optional recommender or group this is awkward: the user cannot take a choice back.

I want an opt-in mode. When it is on, calling `check` with the position that is currently checked clears every flag instead of re-checking that row. When it is off, `check` behaves exactly as now. A boolean field named `cancelable` with a setter and getter fits the adapter's existing configuration style, which already uses `setViewType`. The comment on the field follows the existing Chinese field comments. The default is false, so every current caller that never calls the setter keeps the present behaviour.

To know whether the tapped row is already the checked one, `check` needs the current checked position. `getCheckItem` already scans the flags, but it returns the item, not its index, and comparing items by reference would be fragile. I add a public `getCheckPosition` that returns the index of the first checked item, or -1 when none is checked. It is useful to callers in its own right, and `getCheckItem` can reuse it. It keeps its contract: first checked item, or null when there is none.

I considered doing the toggle in each dialog instead, by calling `getCheckItem` and then `check(-1)` to clear. That spreads the same logic across many dialogs, and it relies on the documented side effect that an out-of-range position clears everything. Keeping the toggle inside `check` puts the rule next to the flag handling it depends on. A dialog only has to opt in once.

The new `check` computes `uncheck = cancelable && position == getCheckPosition()` once, before it rewrites the flags. It then checks position i only when i equals the position and uncheck is false. Computing it first matters: inside the loop the flags are being rewritten, so the comparison would see a half-updated state. The loop still touches every item, and `notifyDataSetChanged` is still called once at the end, so the refresh behaviour does not change.

Here are two examples with three items where item 1 is checked. With cancelable off, `check(1)` leaves flags false, true, false as today. With cancelable on, `getCheckPosition()` returns 1, uncheck becomes true, and `check(1)` leaves false, false, false, so `getCheckItem()` now returns null. With cancelable on, `check(2)` still moves the selection, giving false, false, true, because 2 differs from 1.

One edge case needs a look. With cancelable on and nothing checked, `check(-1)` sees `getCheckPosition()` return -1, so uncheck is true and every item is cleared. Under the old rule a position outside the range already cleared every item, so the result is identical. An out-of-range position while something is checked gives uncheck false, and no index matches, so everything is cleared as before. If several flags were somehow set, `getCheckPosition` reports the first. Tapping that first row clears all of them, which is a sensible way to recover from that state.

`checkId` stays as it is. It restores a stored selection by id, for example in `RoleDialog` and `UserAty`. Treating a repeated id as "deselect" there would wipe a selection the caller is deliberately restoring. The class comment and the javadocs of `check` and `getCheckItem` describe the flag rules. I update them so they mention the new mode and the new way for the selection to become empty. The viewType handling and the layout are unaffected.

A test should build the adapter with three items and check position 1. With cancelable off, repeat `check(1)` and assert `getCheckPosition()` is 1. Turn cancelable on, call `check(1)` again, and assert the position is -1 and `getCheckItem()` is null. It should also assert that `check(2)` with the mode on moves the selection, and that `check(-1)` on an empty selection leaves it empty in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of RadioText rows in one layout; the viewType set by setViewType
  * picks which text field labels each row. Selection lives in the items' checked flags. check and
- * checkId rewrite every flag and refresh the list, and getCheckItem reads the flags back.
+ * checkId rewrite every flag and refresh the list, and getCheckItem and getCheckPosition read the
+ * flags back. With setCancelable(true), check on the already checked row clears the selection.
  */
 package com.tallarix.eepcshopmang.adapter;
 
@@ -23,6 +24,8 @@
     public static final int ITEM_RECOMMENDER = 3;
 
     private int viewType = ITEM_RADIO;
+    // 再次点击已选中项时是否取消选中
+    private boolean cancelable = false;
 
     public RadioTextAdapter(Context context) {
         super(context);
@@ -30,6 +33,18 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Lets check clear the selection when it is called with the position that is already
+     * checked, so a second tap on the same row leaves nothing selected. Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     @Override
@@ -58,11 +73,13 @@
 
     /**
      * Sets only the given position as checked and clears all others. A position outside 0 to
-     * count-1 therefore clears every item.
+     * count-1 therefore clears every item. When cancelable is on and the given position is the
+     * first checked item, every item is cleared instead.
      */
     public void check(int position) {
+        boolean uncheck = cancelable && position == getCheckPosition();
         for (int i = 0; i < getItemCount(); i++) {
-            if (i == position) {
+            if (i == position && !uncheck) {
                 getItem(i).setChecked(true);
             } else {
                 getItem(i).setChecked(false);
@@ -90,14 +107,22 @@
 
     /**
      * Returns the first checked item, or null when none is checked, for example after checkId with
-     * an unknown id.
+     * an unknown id or after check on the checked row while cancelable is on.
      */
     public RadioText getCheckItem() {
+        int position = getCheckPosition();
+        return position < 0 ? null : getItem(position);
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when none is checked.
+     */
+    public int getCheckPosition() {
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).isChecked()) {
-                return getItem(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
